When a viewer taps a room in the live list that has ended or has not started, the toast says only 直播已结束 or 直播未开始. It gives no hint of when the broadcast was or will be, although the list item carries a start time and a duration. Please have these messages also state the room's scheduled time, including the end date if the broadcast runs past midnight. If a room has no usable start time, the plain message should remain. Which rooms open, and when the server is asked, must not change.

Tapping a room can end in one of two short messages, 直播已结束 or 直播未开始, and neither says anything about time. For a room that has not started, the time is what the viewer needs in order to come back. For an ended room, it tells the viewer which broadcast they missed. The data is already at hand, because the tap handler reads `liveTime` and `liveDuration` from the list item.

The present handler even does most of the formatting. It builds `startTime` with the pattern `MM月dd日 HH:mm` and `endTime` with `HH:mm`, but then uses neither of them. Only `time2`, the scheduled end in milliseconds, has an effect, in the comparison with the current time. So the need is mainly to bring these values to the places where the messages are shown.

There are four such places. Two are in `onItemClick`, for a `status` of 4 and for a scheduled end that has passed. The other two are in the `queryLiveInfo` callback, for a `liveStatus` of 1 and of 0. The callback is the awkward one, since `queryLiveInfo` receives only the id and therefore knows nothing about the schedule. I pass it the whole `LiveRoomItem` and take the id from that, so the request still gets the same id. The function is private, so its signature is free to change.

I could read the time from the fetched `LiveRoomInfo` instead, which might be fresher. However, nothing in the lines I am working on shows that it carries a start time or a duration, whereas the list item clearly does. The cost is that a room rescheduled after the list was loaded probably shows its old time until the next refresh. The same item already decides whether the local end check passes, so the message at least agrees with that check.

The wording needs some care. A room can be reported as ended with `liveStatus` 1 before its scheduled end, and a room with `liveStatus` 0 may be past its scheduled start. Calling the range the actual broadcast time would be wrong in both cases. I label it 预定时间, the scheduled time, which holds for all four messages and lets one helper, `showScheduleToast`, serve them all.

Take a room with `liveTime` 2024-08-12 19:00:00 and `liveDuration` 5400. If its `status` is 4, the present code shows 直播已结束 and returns. With the new code the toast reads 直播已结束，预定时间：08月12日 19:00-20:30, and it still returns without a request. If the same room is tapped beforehand and the server answers with `liveStatus` 0, the toast changes from 直播未开始 to 直播未开始，预定时间：08月12日 19:00-20:30, and `joinLiveRoom` is still called afterwards.

The unused `endTime` format would mislead for a late broadcast. A start at 23:00 with a duration of 5400 ends at 00:30 on the next day, and a bare 23:00-00:30 leaves the reader to work that out. I compare the start and end dates, year included, and give the end its own date when they differ, so the text becomes 08月12日 23:00-08月13日 00:30. If the duration is zero or negative there is no meaningful range, and only the start is given.

The check for a `status` of 4 currently returns before `liveTime` is read at all, so an ended room with a missing time is harmless today. Formatting the schedule there must not introduce a failure, so `getScheduleText` tests for an empty `liveTime` before it parses. It also treats a start of zero or less as unusable. `string2Millis` probably returns a negative value for text it cannot parse, but this has to be checked, because an exception would now reach the `status` 4 path too. In either unusable case the viewer gets the plain message.

The order of decisions stays as it is: `status` first, then the scheduled end, then the server. `getEndMillis` keeps the same arithmetic as `time2`, and the comparison remains a strict greater-than, so a tap at exactly the scheduled end still goes to the server. `LiveListActivity` is started from two menu fragments with a plain intent that has no extras, and that keeps working because no input to the activity changes.

A test should pin down the schedule text for the 19:00 example, the 23:00 example, a zero duration and an empty `liveTime`. It should also confirm that a `status` of 4 and a passed end send no request, and that a `liveStatus` of 0 still opens the room after its toast. Finally, the longer text should be looked at on a narrow screen. The date-crossing form may wrap, and I keep the short toast duration rather than alter how long messages stay up.

@@ -4,7 +4,8 @@
  * through queryList, which replaces or appends to listLive and hands it to the adapter. A tap is
  * first checked locally against the room's status and scheduled end time; only then is the room's
  * current info fetched, and rooms that are live or not yet started open WatchRoomActivity. When
- * that screen returns result code 100, the list reloads from page 1.
+ * that screen returns result code 100, the list reloads from page 1. The toast for an ended or
+ * unstarted room also gives its scheduled time, taken from the list item.
  */
 package com.solbero.jyb.mvp.ui.activity.live
 
@@ -99,43 +100,35 @@
         position: Int
     ) {
 
+        val room = listLive[position]
         // A status of 4 is rejected with the ended toast, and no request is made.
-        if (listLive[position].status==4){
-            ToastUtils.showShortToast("直播已结束")
+        if (room.status==4){
+            showScheduleToast("直播已结束", room)
             return
         }
-        val startTimeStr: String = listLive[position].liveTime
-        val time: Long =
-            TimeUtils.string2Millis(startTimeStr, "yyyy-MM-dd HH:mm:ss")
-        val startTime = TimeUtils.millis2String(time, "MM月dd日 HH:mm")
-        // liveDuration is multiplied by 1000 to add it to a millisecond time. For example, a
-        // duration of 5400 adds 5,400,000 ms, giving an end 90 minutes after the start.
-        val time2 = time + listLive[position].liveDuration * 1000
-        val endTime = TimeUtils.millis2String(time2, "HH:mm")
         // If the scheduled end has already passed, the server is not asked.
-        if (TimeUtils.getNowTimeMills() > time2) {
-           ToastUtils.showShortToast("直播已结束")
+        if (TimeUtils.getNowTimeMills() > getEndMillis(room)) {
+            showScheduleToast("直播已结束", room)
             return
         }
 
-
-
-        queryLiveInfo(listLive[position].id)
-
-    }
-
-    private fun queryLiveInfo(liveId: String) {
+        queryLiveInfo(room)
+
+    }
+
+    private fun queryLiveInfo(room: LiveRoomItem) {
+        val liveId: String = room.id
         // This uses the RETROFIT_LIVE client. The !! throws if Constans.CHOOSEBB is null.
         HttpMethod.getInstance(RetrofitLinkType.RETROFIT_LIVE).queryLiveInfo(liveId, Constans.CHOOSEBB!!.schoolId, ProgressSubscriber<LiveRoomInfo>(this, true, object : SubscriberOnNextListenter<LiveRoomInfo> {
             override fun next(t: LiveRoomInfo?) {
                 // Status 1 only shows a toast, and status 2 opens the room. Status 0 shows a toast
                 // and still opens the room. A null response or any other status does nothing.
                 when (t?.liveStatus) {
-                    1 -> ToastUtils.showShortToast("直播已结束" )
+                    1 -> showScheduleToast("直播已结束", room)
 
                     2 -> joinLiveRoom(t)
                     0 -> {
-                        ToastUtils.showShortToast("直播未开始" )
+                        showScheduleToast("直播未开始", room)
                         joinLiveRoom(t)
                     }
                 }
@@ -148,6 +141,40 @@
         }))
 
     }
+
+    private fun getStartMillis(room: LiveRoomItem): Long {
+        val startTimeStr: String = room.liveTime
+        return TimeUtils.string2Millis(startTimeStr, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // liveDuration is multiplied by 1000 to add it to a millisecond time. For example, a
+    // duration of 5400 adds 5,400,000 ms, giving an end 90 minutes after the start.
+    private fun getEndMillis(room: LiveRoomItem): Long =
+        getStartMillis(room) + room.liveDuration * 1000
+
+    // Gives for example "08月12日 19:00-20:30", or an empty string without a usable start time.
+    private fun getScheduleText(room: LiveRoomItem): String {
+        if (EmptyUtils.isEmpty(room.liveTime)) return ""
+        val start = getStartMillis(room)
+        if (start <= 0) return ""
+        val startTime = TimeUtils.millis2String(start, "MM月dd日 HH:mm")
+        val end = getEndMillis(room)
+        if (end <= start) return startTime
+        // The end gets its own date only when the broadcast runs past midnight.
+        val sameDay = TimeUtils.millis2String(start, "yyyyMMdd") == TimeUtils.millis2String(end, "yyyyMMdd")
+        val endTime = TimeUtils.millis2String(end, if (sameDay) "HH:mm" else "MM月dd日 HH:mm")
+        return "${startTime}-${endTime}"
+    }
+
+    private fun showScheduleToast(message: String, room: LiveRoomItem) {
+        val schedule = getScheduleText(room)
+        if (schedule.isEmpty()) {
+            ToastUtils.showShortToast(message)
+        } else {
+            ToastUtils.showShortToast("${message}，预定时间：${schedule}")
+        }
+    }
+
     private fun joinLiveRoom(liveRoomInfo: LiveRoomInfo?) {//进入直播间（观众）
         val intent = Intent(this, WatchRoomActivity::class.java)
         // putExtra only accepts this object if LiveRoomInfo is Serializable or Parcelable.
